An editor launched from a fragment cannot hand its result back to that fragment. `ActivityDelegator` describes itself as working for an activity or a fragment and has dispatch branches for fragments, but it can only be created from an activity. A builder started from a fragment has to pass the surrounding activity, which then receives the activity result and the permission answers.

`ActivityDelegator` should also accept a platform fragment or a support fragment as host. The start, the permission request and the granted/denied notifications should then go through that fragment. Behaviour for activities must stay as it is.

`ActivityDelegator` is written for three kinds of host. Its `context` getter falls back from `activity` to `fragment?.activity` and then to `supportFragment?.activity`, and the comment on `requestPermissions` speaks of fragment branches. The same comment admits that those branches are not reached, because the activity constructor always sets a non-null activity. That constructor also sets `supportFragment` to null, so the fragment support exists in the dispatch code but nobody can switch it on.

This matters because Android delivers results to whoever asked for them. Take a support fragment `F` inside an activity `A`, where `F` implements `PermissionHelper.PermissionCallback` and `A` does not. Today the only way in is `ActivityDelegator(A)`, since `ActivityDelegator(F)` does not compile. The cast `A as? PermissionHelper.PermissionCallback` gives null, so `notifyPermissionGranted()` returns null and `F` learns nothing. The editor is then started from `A`, so `F` does not get its own `onActivityResult` as the requester, and `A` has to pass the result on by hand.

The smallest complete answer is one constructor per fragment type, each mirroring the existing one: set one reference, set the other two to null, and cast the host to the callback. With `ActivityDelegator(F)`, `activity` and `fragment` are null and `supportFragment` is `F`. `context` then evaluates to `A` through the last fallback, and `callback` is `F`. A grant therefore calls `F.onGranted()`, after which the delegator starts the editor from `F`. The same holds for a platform fragment, only through the `fragment` reference.

I considered a single constructor that takes an untyped host and sorts it out with type checks. It would accept any object and fail only at run time, whereas the separate typed references already suggest separate typed constructors. Overload resolution is not a concern, because `Activity`, the platform `Fragment` and the androidx `Fragment` are unrelated classes. `EditorBuilder` and `VideoEditorBuilder` both call `ActivityDelegator(...)` with their activity or context, and that keeps resolving to the activity constructor, whose body I leave alone.

The callback needs one decision: if a fragment does not implement `PermissionCallback`, should its activity be asked instead? I say no. The existing rule is that the given host is notified if it implements the interface and that otherwise nothing happens. A silent fallback to the activity would notify an object the caller did not choose. A fragment that does not implement the interface simply gets no notification, and the editor still starts after a grant.

Attachment is the edge case that an activity host does not have. For a detached fragment `context` hits the `!!` and throws a `NullPointerException`, so I state in its comment that the fragment has to be attached. There is a second moment to consider, because `onGranted` calls `delegator.startActivityForResult` only once the user has answered. If the fragment has been detached in the meantime, the framework throws an `IllegalStateException` from that call. I do not swallow it, since the user would then grant the permission and see nothing happen, but I note the requirement next to the callback.

Some comments have to follow. The class comment should say which hosts are possible and who receives the results, and the remark on `requestPermissions` that fragment branches are not reached becomes false. Each constructor now sets exactly one reference, and that is the invariant worth writing down. What still has to be checked is how `PermissionHelper` receives the permission answer. The fragment probably has to forward its own `onRequestPermissionsResult` to the helper, just as an activity host would.

A test should build a delegator from an attached fragment of each type and check that `context` is its activity. It should also check that the permission request and the start arrive at the fragment rather than at the activity. Another case should cover a fragment that implements `PermissionCallback` and one that does not, expecting the notification in the first case and a null return in the second. An activity host belongs in the same test to pin down that its behaviour has not moved.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * This holds the context or activity and can call the needed or possible methods on it.
-     * Is this maybe a fragment it will use may internal context
+     * This holds the host that starts the editor and forwards the needed calls to it.
+     * The host is an activity, a platform fragment or a support fragment. A fragment host gets the
+     * activity and permission results itself, its activity is only used as [context].
      */
     class ActivityDelegator {
 
@@ -117,7 +118,31 @@
         }
 
         /**
-         * Returns the current activity of the activity or the fragment
+         * @param fragment the platform fragment that starts the editor and receives its result
+         */
+        constructor(fragment: Fragment) {
+            activity = null
+            this.fragment = fragment
+            supportFragment = null
+            // Same rule as for an activity: only the given host is notified, there is no fallback
+            // to the activity of the fragment.
+            callback = fragment as? PermissionHelper.PermissionCallback
+        }
+
+        /**
+         * @param supportFragment the support fragment that starts the editor and receives its result
+         */
+        constructor(supportFragment: androidx.fragment.app.Fragment) {
+            activity = null
+            fragment = null
+            this.supportFragment = supportFragment
+            // Only the given host is notified here too.
+            callback = supportFragment as? PermissionHelper.PermissionCallback
+        }
+
+        /**
+         * Returns the current activity of the activity or the fragment.
+         * A fragment has to be attached to its activity, otherwise this throws.
          */
         val context: Context
             get() = (activity ?: fragment?.activity ?: supportFragment?.activity)!!
@@ -127,8 +152,8 @@
         fun notifyPermissionGranted(): Unit? = callback?.onGranted()
 
         /**
-         * Dispatches to whichever host was given; with the activity constructor the activity is
-         * always non-null, so the fragment branches are not reached.
+         * Dispatches to whichever host was given. Every constructor sets exactly one of the three
+         * references, so exactly one branch applies and the answer is delivered to that host.
          */
         fun requestPermissions(permissions: Array<String>, requestCode: Int) {
             if (activity != null) {
@@ -194,7 +219,8 @@
                 }
 
                 // The host is notified before the editor starts, and the intent is read again at
-                // grant time rather than captured earlier.
+                // grant time rather than captured earlier. A fragment host must still be attached
+                // at that time, otherwise starting the editor from it throws.
                 override fun onGranted() {
                     delegator.notifyPermissionGranted()
                     delegator.startActivityForResult(getIntent(), requestCode)
